Block items that are not full cubes, such as torches, flowers or slabs, sit in the wrong spot on the shelf. The renderer picks the deeper block point for any block item, but only gives the large block scale to full cubes. These items end up drawn small and pushed back towards the block points, out of line with the ordinary items around them. Each stack should get its point and its size from one decision, so a block item that is not a full cube sits on the same grid as any other item.

Today the render loop makes two separate decisions for every non-empty stack. First it picks a point: if the item is a class_1747 it takes blockPositions.get(i), otherwise itemPositions.get(i). Later, after the push and the rotation, it computes fullBlock. That test requires a class_1747 whose block's default state passes method_26234 at the shelf's position. It then picks 0.8125F for a full block and 0.40625F for everything else. The comment above the first choice already admits the mismatch: a non-full class_1747 gets a block point but the smaller scale.

The cause is that the two branches test different conditions. The point test stops at the instanceof. The scale test adds the method_26234 check. For ordinary items both tests are false, and for full cubes both are true, so those two groups look right. Every block item whose block is not a full cube falls between them. Block points sit at z 0.75, deeper than the item points at 0.5625, and are shifted a little in x and y. A half-size stack drawn there looks misplaced next to a neighbouring item that is drawn at an item point with the same scale.

I want one classification per slot that yields both the point and the scale together. Then the two can no longer disagree. I will add a small public record, Placement, holding a class_243 point and a float scale. A method getPlacement(entity, slot) returns one for a non-empty slot, or null for an empty one. The full-cube test moves into its own isFullBlock(stack, entity). It uses the entity's method_10997 and method_11016, the same world and position the current inline check passes to method_26234. That keeps the rule for what counts as a full block exactly as it is, and it avoids a new import for the position type.

I considered the smaller fix of only changing the ternary so it also calls method_26234. That fixes this one case, but the rule would still be written twice, once for the point and once for the scale, and the next change to either would reopen the gap. Naming the scales as constants, BLOCK_SCALE and ITEM_SCALE, next to the point lists also makes the pairing visible where the layout is defined. The literal 0.8125F and 0.40625F in the loop then stop being magic numbers that happen to belong to the lists above them.

I also thought about giving non-full block items a third set of points. But nothing in the code suggests where those should be. The item points are already laid out for small flat stacks drawn at 0.40625, which is exactly the scale these items get. So they belong on the item grid.

The public fields itemPositions and blockPositions stay as they are, with the same values and types. Something may tweak them at runtime, and getPlacement reads them on every call, so such tweaks still take effect. The constructor signature does not change, so registering the renderer with ShelfBER::new keeps working. getRotation is untouched.

Inside the loop, the stack is still fetched with entity.inv.get(i), because method_23178 needs it. The empty check becomes a null check on the placement, which getPlacement derives from the same method_7960 call. The push, the translate to the block centre, the rotation, the translate back, the translation to the point with the blockSize correction, the scaling by scale times blockSize, the draw in field_4319 mode and the pop all stay in the same order. Only the source of pos and scale changes.

The full-cube check now runs before method_22903 instead of after the rotation. It has no effect on the pose stack, so moving it is safe.

Several comments have to follow the new behaviour. The header comment says each stack picks its point from blockPositions if it is a class_1747. That becomes: the point comes from blockPositions only when the class_1747's block is a full cube. The Javadoc on itemPositions says it is used for stacks that are not class_1747, and the one on blockPositions says it is used for class_1747 stacks. Both need rewording. The loop comment describing the mismatch goes away, replaced by one that states that point and scale come from one placement.

Take a torch in slot 0 as an example. Under the present lines it is a class_1747, so it is translated to (0.278325, 0.2627, 0.75). Its default state is not a full cube, so it is scaled by 0.40625. With the new lines isFullBlock is false, so it goes to (0.265625, 0.265625, 0.5625), still at 0.40625. That is the same point and scale an apple in slot 0 gets.

A stone block in slot 3 passes method_26234. It goes to (0.721675, 0.7373, 0.75) at 0.8125 both before and after. An apple in slot 1 goes to (0.734375, 0.265625, 0.5625) at 0.40625 in both versions as well. So only the in-between group moves.

Edge cases: the slot index stays within 0 to 3 because the loop bound is unchanged, and both lists have four entries. An empty slot still draws nothing. If the block at the position is field_10124, the method still returns before any placement is asked for.

A test should pin down three groups. For one slot it should check the point and scale for a plain item, a full-cube block item and a non-full block item. It should assert that the last one matches the plain item, and that getPlacement returns null for an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four stacks from a ShelfBlockEntity's inv on the shelf face. Each non-empty stack
- * picks its point from blockPositions if it is a class_1747, otherwise from itemPositions. The
+ * gets one placement: a class_1747 whose block's default state is a full cube (method_26234) takes
+ * its point from blockPositions and BLOCK_SCALE, every other stack, including a class_1747 that is
+ * not a full cube, takes its point from itemPositions and ITEM_SCALE. The
  * stack is rotated about the block's vertical centre line using getRotation of Shelf.FACING, then
  * translated to its point, scaled and drawn in field_4319 mode. Per-stack transforms sit between
  * method_22903 and method_22909. Nothing is drawn when the block at the position is field_10124.
@@ -33,7 +35,8 @@
 public class ShelfBER implements class_827<ShelfBlockEntity> {
 
     /**
-     * Used for stacks that are not class_1747. Slots 2 and 3 are the upper row at y 0.734375,
+     * Used for stacks that do not render as a full block: plain items and any class_1747 whose
+     * block is not a full cube. Drawn at ITEM_SCALE. Slots 2 and 3 are the upper row at y 0.734375,
      * matching getSlot adding 2 above y 0.5. Odd slots are at the larger x.
      */
     public List<class_243> itemPositions = new ArrayList<>(List.of(
@@ -43,14 +46,27 @@
             new class_243(0.734375, 0.734375, 0.5625)));
 
     /**
-     * Used for class_1747 stacks. These sit deeper, at z 0.75, with x and y slightly shifted from
-     * the item points.
+     * Used for class_1747 stacks whose block's default state is a full cube, drawn at BLOCK_SCALE.
+     * These sit deeper, at z 0.75, with x and y slightly shifted from the item points.
      */
     public List<class_243> blockPositions = new ArrayList<>(List.of(
             new class_243(0.278325F, 0.2627F, 0.75),
             new class_243(0.721675F, 0.2627F, 0.75),
             new class_243(0.278325F, 0.7373F, 0.75),
             new class_243(0.721675F, 0.7373F, 0.75)));
+
+    /** Scale for stacks drawn at a point from blockPositions. */
+    public static final float BLOCK_SCALE = 0.8125F;
+
+    /** Scale for stacks drawn at a point from itemPositions. */
+    public static final float ITEM_SCALE = 0.40625F;
+
+    /**
+     * Where and how large one slot's stack is drawn. The point and the scale are always chosen
+     * together, so a stack never pairs a block point with the item scale or the reverse.
+     */
+    public record Placement(class_243 pos, float scale) {
+    }
 
     public class_1158 getRotation(class_2350 direction) {
         class_1158 rotation = null;
@@ -77,6 +93,31 @@
         return rotation;
     }
 
+    /**
+     * Returns the placement for the stack in the given slot of the entity's inv, or null when the
+     * stack is empty. Only a class_1747 whose block is a full cube uses blockPositions; any other
+     * class_1747 is laid out like an ordinary item.
+     */
+    public Placement getPlacement(ShelfBlockEntity entity, int slot) {
+        class_1799 stack = entity.inv.get(slot);
+        if (stack.method_7960()) {
+            return null;
+        }
+        if (isFullBlock(stack, entity)) {
+            return new Placement(blockPositions.get(slot), BLOCK_SCALE);
+        }
+        return new Placement(itemPositions.get(slot), ITEM_SCALE);
+    }
+
+    /**
+     * True when the stack is a class_1747 whose block's default state is a full cube at the
+     * shelf's position.
+     */
+    public boolean isFullBlock(class_1799 stack, ShelfBlockEntity entity) {
+        return stack.method_7909() instanceof class_1747 blockItem
+                && blockItem.method_7711().method_9564().method_26234(entity.method_10997(), entity.method_11016());
+    }
+
     public ShelfBER(class_5614.class_5615 ctx) {
     }
 
@@ -95,10 +136,11 @@
 
         for (int i = 0; i < 4; i++) {
             class_1799 stack = entity.inv.get(i);
-            if (!stack.method_7960()) {
-                // This choice tests only for class_1747, while the scale below also needs
-                // method_26234. So a non-full class_1747 uses a block point at the smaller scale.
-                class_243 pos = stack.method_7909() instanceof class_1747 ? blockPositions.get(i) : itemPositions.get(i);
+            // The point and the scale come from one placement, so a class_1747 that is not a
+            // full cube is drawn at an item point at the item scale, like any other item.
+            Placement placement = getPlacement(entity, i);
+            if (placement != null) {
+                class_243 pos = placement.pos();
                 poseStack.method_22903();
                 // Translating to the centre, rotating and translating back turns the face around
                 // the block's centre line. The points, laid out for the 0-degree case, then follow
@@ -107,8 +149,7 @@
                 poseStack.method_22907(rotation);
                 poseStack.method_22904(-0.5, 0, -0.5);
                 poseStack.method_22904(pos.field_1352, pos.field_1351 - (0.40625 * (1 - blockSize) / 2), pos.field_1350);
-                boolean fullBlock = stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711().method_9564().method_26234(world, entity.method_11016());
-                float scale = fullBlock ? 0.8125F : 0.40625F;
+                float scale = placement.scale();
                 poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
                 itemRenderer.method_23178(stack, class_809.class_811.field_4319, packedLight, packedOverlay, poseStack, buffer, 1);
                 poseStack.method_22909();
